The paging tests check item counts and view types, but not what a RecyclerView actually depends on. Nothing verifies that the wrapping adapter tells its observers when the loading footer appears or disappears, or when the wrapped rows change. Nothing checks that the footer is really laid out while a page loads and is gone once loading ends. Nothing shows that paging goes on past the second page, that scrolling back to the top stays quiet, or that a helper asks for the next page after a load finishes. These are the behaviours that break quietly, so the suite should cover them.

The three tests here work at the level of numbers. The adapter test toggles setLoading and reads getItemCount and getItemViewType. The listener test calls onScrolled by hand and watches the list of page numbers. The helper test scrolls a real list and then reads the wrapper's count and isLoading. Each check holds, but a RecyclerView does not learn about new items by reading getItemCount. It learns from adapter notifications. If the wrapper changed its count without notifying anyone, the first test would still pass, while a real list would show stale rows or fail its consistency checks.

The first gap, then, is notifications. I want a test that sets the wrapper on a list, registers its own observer and counts every event the wrapper reports. I make no claim about the kind of event. The wrapper may report one inserted item at position 3 when loading starts, or it may just call notifyDataSetChanged. Either is legitimate, so the observer counts onChanged and every range callback alike. The assertions say only that setLoading(true) produces at least one event and that setLoading(false) produces more. With three rows the count goes from 3 to 4 and back to 3, the same as in the existing test, and each step has to be heard.

The same test should also cover the other direction of a wrapper, which is forwarding. When the inner adapter grows from 3 to 4 rows and calls notifyItemInserted(3), anyone observing the wrapper must hear about it as well. Otherwise a list built on LoadMoreAdapter never sees data arrive unless loading happens to toggle. I set the wrapper on a RecyclerView before the inner adapter notifies. A wrapper probably subscribes to its inner adapter either when it is constructed or when it gets its first observer, and having the list attached covers both cases. The test also checks that getItemCount follows the inner count to 4, which is how the wrapper already behaves when loading is off.

For that I need a small observer class that subclasses RecyclerView.AdapterDataObserver and increments one counter in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed.

The second gap is in the listener test. It stops right after the third page is requested. It never shows that the counter keeps going, and it never shows that ending a load is not in itself a trigger. I extend it. After setLoading(false), the list scrolls back to position 0 and is laid out again, and onScrolled receives dy of -10. Only four of the 20 rows are visible there, which is exactly the state where the first assertion of the test already expects no request, so pages must still hold two entries. Then the list goes back to position 19, is laid out, and gets one more scroll. The expected value is 4. The existing lines show the pattern: the first request is page 2, then page 3 after one setLoading(false), so after another setLoading(false) the next one at the end is page 4.

The third gap is the helper test, which never looks at the screen. It asserts that the wrapper reports 21 items, but not that the footer view the helper was given ever becomes a child of the list. It also stops after finishLoading, so it never proves that a second page can be requested. I extend it at both points.

Showing the footer has some layout details to handle. The footer is a bare View with no layout parameters, and a RecyclerView gives such a view wrap-content parameters, which makes it 0 px tall. Even with a real height, the list is already scrolled to its end, and LinearLayoutManager stops filling once the four visible rows use up the 200 px. An item inserted after the last visible row is therefore not laid out until the list scrolls further. So I give the footer the same 100×50 RecyclerView.LayoutParams the rows get, lay the list out, and scroll another 100 px. That scroll happens while the helper is still loading, which is itself worth checking: after idling the main looper, pages must still hold exactly one entry. The listener test shows the same once-per-load rule for the bare listener. After that, findViewByPosition(20) on the layout manager should return the footer itself, and the footer should be among the list's children.

Item animations need care. With the default animator, a view removed from the adapter can stay attached as a disappearing child until its animation runs. If that happened, a check that the footer is gone would depend on animation timing. The test sets the list's item animator to null at the start, before any adapter notification, so removals happen immediately during layout. This affects only how the test list animates and changes nothing the helper is asked to do.

After finishLoading, the existing lines already show the count moving to 30 and isLoading turning false. I add a layout pass and then check that no child of the list is the footer. A short static helper walks getChildCount and getChildAt and compares by identity. That is clearer than looking up a position, because after the rows grow, position 20 is a real row and no longer the footer slot.

Then comes the next page. With 30 rows the content is 1500 px. I scroll by 2000 and then by 10, exactly as the test does for the first page, and idle the looper so that the posted request runs. Exactly two requests must exist by then. The helper's numbering of its first page is not pinned down by the existing lines, so I do not assert a literal value. I assert only that the second page is the first plus one, which any consistent counter must satisfy. If the helper passes the listener's numbers through, that is 2 followed by 3.

Here is a worked example of what changes in what gets checked. Take the helper test up to the first request. Today it ends knowing that the wrapper's count is 21 and that nothing on screen has been checked. After the extension, the same run must also produce a laid-out child at adapter position 20 that is the very footer object passed to attach, and no second request from the extra 100 px scroll. After growing to 30 rows and finishing, no child of the list may be that footer, and scrolling to the new end must produce a second request numbered one above the first. For the listener, the sequence of requested pages goes from 2, 3 today to 2, 3, 4, with nothing added in between when the list returns to the top.

One edge case to keep in mind is that the list in the helper test belongs to an activity's window. Idling the main looper can run a window layout at the activity's size instead of 100×200. That does not hurt any new assertion. A taller list that is still scrolled to its end shows the last rows and the footer all the same, and the footer check after finishLoading follows an explicit layout pass with animations off.

The file's header comment lists what the suite covers, so I extend it to mention adapter notifications, and the helper test's comments explain why the footer is given a size and why animations are turned off. No existing assertion is dropped or loosened. The three original tests keep every check they have, the new checks are added among them, and the only setup change in the helper test is the footer size and the missing animator, which the original checks do not depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the paged lists: the footer that LoadMoreAdapter adds while loading, the
  * once-per-load page request of EndlessScrollListener, and LoadMoreHelper wiring both onto one
  * RecyclerView. Rows supplies fixed 50 px rows, and layout() sizes a list to 100×200 px so that
- * four rows are visible.
+ * four rows are visible. Events counts what an adapter tells its observers, so the tests can check
+ * that the footer coming and going, and changes to the wrapped rows, reach the list showing them.
  */
 package com;
 
@@ -58,6 +59,46 @@
         public int getItemCount() {
             return count;
         }
+    }
+
+    /** Counts every change an adapter reports to its observers, whatever its kind. */
+    static class Events extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    /** Whether view is one of the children the list has laid out. */
+    static boolean holds(RecyclerView list, View view) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     RecyclerView list() {
@@ -97,6 +138,29 @@
     }
 
     @Test
+    public void theAdapterTellsItsObserversWhenTheFooterComesAndGoes() {
+        Rows rows = new Rows(3);
+        LoadMoreAdapter adapter = LoadMoreAdapter.wrap(rows, new View(context));
+        RecyclerView list = list();
+        list.setAdapter(adapter);
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
+        // The count goes from 3 to 4 and back, and a list showing the adapter must hear of each
+        // change, whether as an insertion, a removal or a full change.
+        adapter.setLoading(true);
+        int shown = events.count;
+        assertTrue(shown > 0);
+        adapter.setLoading(false);
+        assertTrue(events.count > shown);
+        // Changes to the wrapped rows reach the wrapper's observers too.
+        int before = events.count;
+        rows.count = 4;
+        rows.notifyItemInserted(3);
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(events.count > before);
+    }
+
+    @Test
     public void theNextPageIsAskedNearTheEndOnceUntilLoadingEnds() {
         final List<Integer> pages = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener() {
@@ -123,14 +187,32 @@
         listener.setLoading(false);
         listener.onScrolled(list, 0, 10);
         assertEquals(3, (int) pages.get(1));
+
+        // Back at the top nothing more is asked, even though loading has ended.
+        listener.setLoading(false);
+        list.scrollToPosition(0);
+        layout(list);
+        listener.onScrolled(list, 0, -10);
+        assertEquals(2, pages.size());
+        // Back at the end, the pages keep counting.
+        list.scrollToPosition(19);
+        layout(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(3, pages.size());
+        assertEquals(4, (int) pages.get(2));
     }
 
     @Test
     public void theHelperShowsTheFooterWhileAPageLoadsAndOneHelperServesAList() {
         RecyclerView list = list();
+        // Without animations a removed footer leaves the list at the next layout instead of
+        // lingering as a disappearing child.
+        list.setItemAnimator(null);
         // Shown on a screen, as the helper posts its page requests to the list.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(list);
         View footer = new View(context);
+        // Sized like a row, so that the footer takes space when laid out.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
         LoadMoreHelper helper = LoadMoreHelper.attach(list, footer);
         // Attaching to the same list again returns the first helper.
         assertSame(helper, LoadMoreHelper.attach(list, new View(context)));
@@ -154,11 +236,28 @@
         assertTrue(wrapper.isLoading());
         // 21 is the 20 rows plus the loading footer.
         assertEquals(21, wrapper.getItemCount());
+        // Scrolling past the last row brings the footer itself in as position 20, and the scroll
+        // asks for nothing more while the page loads.
+        layout(list);
+        list.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.size());
+        assertSame(footer, list.getLayoutManager().findViewByPosition(20));
+        assertTrue(holds(list, footer));
 
         // Growing the data to 30 and finishing the load drops the footer, so the count is 30.
         rows.count = 30;
         helper.finishLoading();
         assertFalse(wrapper.isLoading());
         assertEquals(30, wrapper.getItemCount());
+        layout(list);
+        assertFalse(holds(list, footer));
+
+        // 30 rows make 1500 px, and reaching the new end asks for the page after the first.
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0) + 1, (int) pages.get(1));
     }
 }
